The push tests only ever send pushes that carry a pknotificacion, so a push that names no notification, like a message sent to every user, is never exercised. Nobody checks that tapping one still opens the notification list while leaving every read state untouched. The test for two pending pushes also never confirms that both stay posted, and it only taps the older one. I want coverage for pushes without a notification id, including one that arrives after a personal push, and for tapping the newer of two pushes. A stale or shared tap target should then show up in the tests.

Today every push in these tests goes through the three-argument push helper. It always writes the pknotificacion key into the Bundle it hands to onMessageReceived. Only the color has an optional path: a null color skips its key, and unPushSinColorSeMuestraEnElCanalDeNotificaciones relies on that. There is no way to build a push that carries no notification id at all.

Passing null today does not give that. The helper would call mensaje.putString("pknotificacion", null). A Bundle keeps the key with a null value, which is not the same as the key being absent, so a test written that way would not model a push without the data key. The helper needs the same treatment the color already gets: a null pknotificacion leaves the key out. The two-argument overload forwards its argument unchanged, so push(null, texto) reaches this path too.

Why does an id-less push matter? The tap logic is where this section is fragile. tocarElPushMasViejoMarcaElSuyo already guards one way it can go wrong: the older notification's PendingIntent must still carry its own pknotificacion after a newer push is posted. The mirror risk is untested. A push with no id might reuse an earlier PendingIntent, or read the id back from wherever the last one was kept, and then mark a notification the user never tapped. A push sent to everyone is the natural case where that would surface.

The first new case is an id-less push for the account that goes straight to PrincipalActivity. After principal() opens a session, I read the server state of 9002 and 9001 before the push, so the assertions do not depend on what unread means for each kind. The test posts the push with pknotificacion null, confirms exactly one notification is posted, and taps it through tocar. tocar already checks that the click action resolves to LoginActivity. Afterwards both states must equal what they were, and LoginActivity must still forward "levantar_notificaciones" so PrincipalActivity opens on the list with its three entries. That last part copies unPushSeMuestraYAlTocarloMarcaLaNotificacionYAbreLasNotificaciones, and it pins down that opening the list does not depend on the push naming something.

Why compare against a value read at the start? Take 9002. In leerLasNotificacionesYAbrirUnaPersonalLaMarcaLeida it becomes 2 only after the read mark is sent. If I asserted a fixed starting value, the test would depend on server fixture details it has no reason to know. Reading the state before and comparing after says exactly what I mean: nothing changed.

The second id-less case is the one that catches a stale tap target. It logs in as Bruno on career 1 and pushes the personal 9004 first. It records 9004's state, then pushes an id-less message, and asserts that two notifications are posted. Tapping the id-less one must leave 9004 at its recorded value. To show that the id-less push did not blank out the earlier one's id either, the test then taps the 9004 notification and expects state 2, the same result tocarElPushMasViejoMarcaElSuyo expects.

Here is how the inputs play out. Under the present helper, push(null, "Ya están publicadas las fechas de mesas de examen.") would put a "pknotificacion" entry holding null into the Bundle. Under the new lines that Bundle has no "pknotificacion" entry, while "gcm.n.body" holds the text and "gcm.n.color" holds "#1A3C6E" from the two-argument overload. For push("9004", ...) nothing changes: the key is written with "9004" exactly as today.

Once more than one notification is posted, picking one by index is shaky. The existing oldest-push test avoids the problem by taking get(0) while only one exists and keeping that reference. For the new tests I want to choose after both are posted, and the order in which the shadow notification manager returns its notifications is not something I want to depend on. So I add a small lookup that walks getAllNotifications and returns the one whose EXTRA_TEXT equals the given text. It fails with an AssertionError if none matches, so a missing notification reads as a test failure rather than a NullPointerException inside tocar. I compare through String.valueOf so a notification without text is simply skipped.

The tests already repeat the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager in several places. Rather than add more copies, I add a helper that returns the manager, and both the lookup and the new tests use it. I leave the existing tests' local lookups as they are. Rewriting them would not add any coverage.

For tapping the newer of two pushes, I add tocarElPushMasNuevoMarcaElSuyo. It reverses the order of the existing test: 9001 first, then 9004. It asserts both are posted, taps the 9004 notification found by its text, and expects 9004 at 2 while 9001 stays 1. With both orders covered, a tap that always resolves to the first posted intent fails one test, and a tap that always resolves to the latest fails the other. I deliberately tap the personal one in both, because general notifications are not marked when read from the list, and I do not want the push tests to decide what a tapped general push should do.

The existing oldest-push test also gets sharper. Right after the second push it now asserts that two notifications are posted. Today it keeps the first Notification object and taps it, which would still pass if the service used a fixed notification id and the second push replaced the first on screen. The test's own name says the older push is still there to be tapped, so asserting that both are posted makes that explicit.

I considered checking the request count around the id-less tap, the way unaNotificacionGeneralNoSeMarcaAlLeerla does with servidor.peticiones. I decided against it. tocar builds a LoginActivity, and with a session open that screen probably talks to the server on its own, for login or token registration, so the count would move for reasons unrelated to the read mark. Per-notification state is the precise signal here.

Nothing else in the file moves. The doc comment of the three-argument push gains a clause for the null pknotificacion, so it stays true. Callers that pass an id keep building the same Bundle. tocar, principalDeBruno and the shared helpers from PruebaBase are called exactly as before. The class header already mentions incoming pushes and their taps, so it needs no change.

@@ -238,7 +238,8 @@
     /**
      * Builds the push as a Bundle with FCM's notification keys and hands it straight to the
      * service's onMessageReceived; a null color leaves the color key out, and pknotificacion
-     * travels as a data key so the tap can name the notification to mark.
+     * travels as a data key so the tap can name the notification to mark. A null pknotificacion
+     * leaves that key out as well, like a push sent to every user that names no notification.
      */
     private static void push(String pknotificacion, String texto, String color) {
         Bundle mensaje = new Bundle();
@@ -248,8 +249,25 @@
         if (color != null)
             mensaje.putString("gcm.n.color", color);
         mensaje.putString("gcm.n.click_action", "com.quaratia.sistemas.autogestion.ABRIR_NOTIFICACION");
-        mensaje.putString("pknotificacion", pknotificacion);
+        if (pknotificacion != null)
+            mensaje.putString("pknotificacion", pknotificacion);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(mensaje));
+    }
+
+    /** The system manager the service posts its pushes to. */
+    private static NotificationManager gestorDeAvisos() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Finds the posted notification whose text is texto, so a test can pick one of several
+     * pushes without relying on the order the manager lists them in.
+     */
+    private static Notification avisoCon(String texto) {
+        for (Notification aviso : shadowOf(gestorDeAvisos()).getAllNotifications())
+            if (texto.equals(String.valueOf(aviso.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                return aviso;
+        throw new AssertionError("No se publicó ningún aviso con el texto: " + texto);
     }
 
     /** Taps a notification's PendingIntent and opens what it starts. */
@@ -303,15 +321,72 @@
     }
 
     @Test
+    public void unPushSinNotificacionAbreLasNotificacionesSinMarcarNinguna() throws Exception {
+        principal();
+        // The states are read first, so the check is that nothing changes rather than a fixed
+        // value.
+        int antesPersonal = servidor.secciones.estadoNoticia("9002");
+        int antesGeneral = servidor.secciones.estadoNoticia("9001");
+        // A push that names no notification is still posted like any other.
+        push(null, "Ya están publicadas las fechas de mesas de examen.");
+        assertEquals(1, shadowOf(gestorDeAvisos()).getAllNotifications().size());
+
+        LoginActivity login = tocar(avisoCon("Ya están publicadas las fechas de mesas de examen."));
+        // With nothing named by the push, no notification changes its read state.
+        assertEquals(antesPersonal, servidor.secciones.estadoNoticia("9002"));
+        assertEquals(antesGeneral, servidor.secciones.estadoNoticia("9001"));
+
+        // The tap still opens the app on the notification list with its three entries.
+        Intent siguiente = shadowOf(login).getNextStartedActivity();
+        assertEquals("levantar_notificaciones", siguiente.getStringExtra("notificaciones"));
+        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class, siguiente).setup().get();
+        esperar();
+        assertEquals(3, ((ListView) vista(principal, R.id.lvNoticias)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tocarUnPushSinNotificacionNoMarcaLaDeOtroPushPendiente() throws Exception {
+        principalDeBruno(1);
+        push("9004", "Recordá reinscribirte para retomar la carrera.");
+        int antes = servidor.secciones.estadoNoticia("9004");
+        push(null, "Ya están publicadas las fechas de mesas de examen.");
+        assertEquals(2, shadowOf(gestorDeAvisos()).getAllNotifications().size());
+
+        // The push without a notification must not take over the pknotificacion of the push
+        // posted before it.
+        tocar(avisoCon("Ya están publicadas las fechas de mesas de examen."));
+        assertEquals(antes, servidor.secciones.estadoNoticia("9004"));
+
+        // And the earlier push still names its own notification when it is tapped afterwards.
+        tocar(avisoCon("Recordá reinscribirte para retomar la carrera."));
+        assertEquals(2, servidor.secciones.estadoNoticia("9004"));
+    }
+
+    @Test
     public void tocarElPushMasViejoMarcaElSuyo() throws Exception {
         principalDeBruno(1);
         NotificationManager notificaciones = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         push("9004", "Recordá reinscribirte para retomar la carrera.");
         Notification vieja = shadowOf(notificaciones).getAllNotifications().get(0);
         push("9001", "El 20 de diciembre no hay actividad en las sedes.");
+        // The newer push is posted next to the older one instead of replacing it.
+        assertEquals(2, shadowOf(notificaciones).getAllNotifications().size());
         // The tap marks only the notification of the push that was tapped: 9004 becomes 2 while
         // the later 9001 stays 1.
         tocar(vieja);
+        assertEquals(2, servidor.secciones.estadoNoticia("9004"));
+        assertEquals(1, servidor.secciones.estadoNoticia("9001"));
+    }
+
+    @Test
+    public void tocarElPushMasNuevoMarcaElSuyo() throws Exception {
+        principalDeBruno(1);
+        push("9001", "El 20 de diciembre no hay actividad en las sedes.");
+        push("9004", "Recordá reinscribirte para retomar la carrera.");
+        assertEquals(2, shadowOf(gestorDeAvisos()).getAllNotifications().size());
+        // Tapping the latest push marks its own notification and leaves the earlier 9001 at 1,
+        // the mirror of tapping the oldest one.
+        tocar(avisoCon("Recordá reinscribirte para retomar la carrera."));
         assertEquals(2, servidor.secciones.estadoNoticia("9004"));
         assertEquals(1, servidor.secciones.estadoNoticia("9001"));
     }
